The study record screen always shows the same three days, and its gestures do nothing. Pulling up to load more just shows and clears the loading spinner. Pull-to-refresh only clears its spinner, and only it warns when offline. The record should grow by one earlier day each time the user loads more, newest first and already expanded. The list should keep its scroll position when that happens. Loading should stop with a message once a week of days is shown. Refresh should bring the list back to its first three days. Both gestures should warn the user when there is no network.

Today the activity builds a single StudyRecordAdapter in initView from three fixed arrays. category holds the dates, subcategory holds the course titles and sublogos holds the images. iniData attaches that adapter, then walks from 0 to adapter.getGroupCount() calling expandGroup. With three dates, groups 0 to 2 open. The group click listener returns true, so no group can be collapsed. Both gesture listeners post a one-second Runnable. The refresh one toasts "暂无网络，请检查网络" when offline and then calls setRefreshing(false). The load one only calls setLoading(false). Neither changes what the list shows, so load-more is a gesture with no result.

The missing piece is a way to change the data after the first bind. The adapter takes plain arrays in its constructor, and this file uses no other adapter API than that constructor and getGroupCount. I don't want to guess at setters or notify methods it may not have. The honest option is to replace the arrays and build a new adapter with the same constructor call initView already makes. That needs one helper that creates the adapter, attaches it and expands every group. Expanding has to follow every attach, because a fresh adapter starts with all groups collapsed. The one-time loop in iniData becomes a call to a shared expandAllGroups method, which the rebuild helper reuses.

Replacing the adapter on a ListView resets the scroll to the top. For refresh that is the right behaviour. For load-more it would throw the user away from the bottom they just pulled on. So the rebuild helper takes a flag. When it is set, the helper reads getFirstVisiblePosition and the top of getChildAt(0) before the swap, then calls setSelectionFromTop afterwards. Added groups only ever go at the end, so earlier flat positions keep their meaning and the viewport stays where it was. If there is no child view yet, the offset falls back to 0.

The next older day comes from the oldest date currently shown, the last entry of category. I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd". That pattern matches the existing strings. I fix the locale to Locale.US so the digits never change with the device locale. Calendar.add with DAY_OF_MONTH and -1 gives the previous day. Calendar also handles month and year edges, so "2016-11-01" would correctly give "2016-10-31". If the string ever fails to parse, the method catches ParseException and reports that nothing was added. It does not crash the Runnable.

The new arrays come from Arrays.copyOf with one extra slot for each of the three arrays, so their lengths stay equal. For the new day's children I reuse the row of the oldest existing day. This keeps the exact shape the adapter already accepts today: three titles and four logos per row. Whatever the adapter indexes by, a row like that is known to work, and a hand-built row could differ in length. Nothing mutates a row afterwards, so sharing the row reference is safe.

Growth needs a ceiling, or repeated pulls would extend the list without end. A constant MAX_RECORD_DAYS of 7 caps it at a week, which suits a screen titled "最近学习记录". Once category.length reaches 7, the append step returns false and the load Runnable toasts "没有更多记录了". It still clears the loading flag so the gesture remains usable. An empty category also returns false, because there would be no date to step back from.

Refresh needs somewhere to go back to. I keep the original three arrays in final fields named initialCategory, initialSubcategory and initialSublogos. Field initialisers run in declaration order, so these fields capture the arrays the initialisers of category, subcategory and sublogos just built. Growing never mutates those arrays. It only swaps new ones into the public fields, so the originals survive untouched. On refresh with the network available, the activity restores them and rebuilds without keeping position. If the length already equals the initial length, it skips the rebuild, because the list is already in its first state.

The offline case now behaves the same for both gestures. Load-more gets the same network check and the same toast text that refresh already uses. Offline, neither gesture changes the data, and both still clear their spinners after the same one-second delay. That matches the existing comment that the spinner is cleared whether or not the network is available.

For example, take the starting state of three dates ending at "2016-10-24", with the network on. Today a pull-up leaves three groups. Under the new code it adds "2016-10-23" as a fourth group, expanded, with the same viewport. Three more pulls add "2016-10-22", "2016-10-21" and "2016-10-20", reaching 7 groups. The next pull shows the no-more toast and leaves 7 groups. A pull-down at that point restores the three original dates at the top of the list. Today the same pull-down would just stop the spinner.

The names other code may rely on stay as they are. The fields category, subcategory and sublogos keep their names and types. They are still public, and their initial contents do not change. initView still constructs the first adapter. iniData still attaches it, so the ordering the header comment describes still holds. setGroupIndicator(null), the group click interception and the colour scheme remain where they are. After a rebuild, the adapter field always points at the adapter that is attached, so later getGroupCount calls stay correct.

Some comments become false and need mending. The header now has to mention that load-more appends earlier days up to a week and that refresh resets the list. The comment on the expand loop says three dates open groups 0 to 2. That stays true for the first bind, but I move the comment to the shared helper and word it around whatever count the current adapter reports. The load-more comment about clearing the flag still holds.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Arrays, java.util.Calendar, java.util.Date and java.util.Locale. All of these are standard library. There are no new calls into the andbase utilities beyond AbAppUtil.isNetworkAvailable and AbToastUtil.showToast, which the file already uses in the same way.

A test should pin down several things. Starting from the initial arrays, one append yields four dates ending in "2016-10-23", with subcategory and sublogos also at length four. The append refuses at 7 dates. A malformed last date makes it return false and leaves the arrays untouched. Restoring the initial arrays gives back the original three. On a device-level check, the group count after each load equals the category length, and every group is expanded.

@@ -2,8 +2,9 @@
  * Shows a recent-study record as an expandable list, one group per date in category, with course
  * titles from subcategory and images from sublogos. These fixed arrays are handed to
  * StudyRecordAdapter. ParentActivity's hooks do the setup, and initView must build the adapter
- * before iniData attaches it. Pull-to-refresh and load-more only clear their spinners after one
- * second, and refresh shows a toast when offline.
+ * before iniData attaches it. Load-more appends the day before the oldest shown date, up to
+ * MAX_RECORD_DAYS days, keeping the scroll position; pull-to-refresh restores the first three
+ * days. Both clear their spinners after one second and show a toast when offline.
  */
 package com.melrira.oecp.ui;
 
@@ -19,6 +20,13 @@
 import com.melrira.oecp.ui.adapter.StudyRecordAdapter;
 import com.melrira.oecp.view.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyRecordActivity extends ParentActivity {
 
 	// 声明自定义适配器    
@@ -40,6 +48,14 @@
 			{ R.mipmap.tup, R.mipmap.tup, R.mipmap.tup, R.mipmap.tup },
 			{ R.mipmap.tup, R.mipmap.tup, R.mipmap.tup, R.mipmap.tup } };
 
+	// 最多显示的天数
+	private static final int MAX_RECORD_DAYS = 7;
+
+	// 初始记录，下拉刷新时恢复
+	private final String[] initialCategory = category;
+	private final String[][] initialSubcategory = subcategory;
+	private final int[][] initialSublogos = sublogos;
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_study_record);
@@ -78,12 +94,7 @@
 
 		myRefreshListView.setColorSchemeResources(R.color.blues, R.color.blues, R.color.blues, R.color.blues);
 
-		// Groups can only be expanded once the adapter is attached, since the count comes from it.
-		// With three dates, groups 0 to 2 open, and the group click handler keeps them open.
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-		{
-			elv_sr.expandGroup(i);
-		}
+		expandAllGroups();
 
 		// 将箭头去掉
 		elv_sr.setGroupIndicator(null);
@@ -102,6 +113,14 @@
 						{
 							AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
 						}
+						else if (category.length != initialCategory.length)
+						{
+							// 恢复到最初的记录
+							category = initialCategory;
+							subcategory = initialSubcategory;
+							sublogos = initialSublogos;
+							rebuildRecords(false);
+						}
 						//刷新后，恢复状态
 						myRefreshListView.setRefreshing(false);
 
@@ -120,6 +139,18 @@
 					@Override
 					public void run() {
 
+						if (!AbAppUtil.isNetworkAvailable(getApplicationContext()))
+						{
+							AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+						}
+						else if (appendOlderDay())
+						{
+							rebuildRecords(true);
+						}
+						else
+						{
+							AbToastUtil.showToast(getApplicationContext(), "没有更多记录了");
+						}
 
 						// Clearing the loading flag lets the next load-more gesture fire.
 						myRefreshListView.setLoading(false);
@@ -130,4 +161,60 @@
 		});
 	}
 
+	// Groups can only be expanded once the adapter is attached, since the count comes from it.
+	// Every group the current adapter reports is opened, and the group click handler keeps them open.
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			elv_sr.expandGroup(i);
+		}
+	}
+
+	// 用当前数据重建适配器，keepPosition为true时保持滚动位置
+	private void rebuildRecords(boolean keepPosition) {
+		int position = elv_sr.getFirstVisiblePosition();
+		View first = elv_sr.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+
+		adapter = new StudyRecordAdapter(this, category, subcategory, sublogos);
+		elv_sr.setAdapter(adapter);
+		expandAllGroups();
+
+		if (keepPosition)
+		{
+			elv_sr.setSelectionFromTop(position, offset);
+		}
+	}
+
+	// 在末尾追加最早日期的前一天，已达上限或日期无法解析时返回false
+	private boolean appendOlderDay() {
+		int count = category.length;
+		if (count == 0 || count >= MAX_RECORD_DAYS)
+		{
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			Date oldest = format.parse(category[count - 1]);
+			calendar.setTime(oldest);
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		String[] newCategory = Arrays.copyOf(category, count + 1);
+		String[][] newSubcategory = Arrays.copyOf(subcategory, count + 1);
+		int[][] newSublogos = Arrays.copyOf(sublogos, count + 1);
+		newCategory[count] = format.format(calendar.getTime());
+		newSubcategory[count] = subcategory[count - 1];
+		newSublogos[count] = sublogos[count - 1];
+
+		category = newCategory;
+		subcategory = newSubcategory;
+		sublogos = newSublogos;
+		return true;
+	}
+
 }
